The int-array sums give wrong totals without any sign of it. Once the elements add up past what an int can hold, the result wraps, so two large positive values can come back as a negative number. Callers need exact totals for such arrays under every rule the sums follow today: the plain sum, the leading -1 check, the -999 fallback on an exception, lengths divisible by three, and even non-zero lengths. One exact counterpart per rule is enough. Existing int sums must keep their signatures and results, and their comments should warn about wrapping.

Every sum I am looking at returns an int and accumulates in an int. The loops use a local int with a compound addition, and the stream form calls sum on an int stream, which also yields an int. None of them checks the range, so a total above 2147483647 or below -2147483648 wraps round and is returned as if it were correct.

The smallest example is an array of 2147483647 and 1. Under sumForEachA the local starts at 0, becomes 2147483647, and then wraps to -2147483648 when the 1 is added. The true total is 2147483648. Adding the same two elements into a long gives exactly that figure, because each int is widened before the addition takes place.

The guarded sums have the same weakness once their guard lets the array through. totalValueA accepts a length of two, so an array holding 2147483647 twice is summed and comes back as -2, where the exact total is 4294967294. switchSumA accepts a length of three, so 2147483647, 1, 1 comes back as -2147483647 instead of 2147483649. In both cases the guard has done its job and the arithmetic has not.

sumWithTryB shows a nastier effect. Its catch returns -999, but overflow throws nothing, so the catch never sees it. Worse, an array of 2147483647, 2147483647 and -997 has the true total 4294966297, which wraps to precisely -999. A valid sum then looks identical to a failure. With a long accumulator that array returns 4294966297, and the only remaining clash is an array whose real total is -999.

The obvious shortcut is to change the return type of the existing methods to long. I reject it because any caller that stores the result in an int would stop compiling, and the methods are package-private, so other classes in the package may well use them. Changing what they return for large arrays would also alter behaviour that nobody has agreed to change. The int forms therefore stay as they are.

Another option is exact arithmetic from the standard library, which throws when an int addition overflows. That turns a wrong number into an exception, but the caller still has no total. It would fit particularly badly with the try form, where the thrown exception would be swallowed and reported as -999. Returning a long actually answers the question being asked, so I prefer it.

A long is also wide enough that I need no further check. An array has at most about two to the power 31 elements, and each element has a magnitude of at most two to the power 31, so the total stays within about two to the power 62. Partial sums are bounded in the same way. The order of the elements therefore cannot cause a wrap halfway through either, and the result is exact for any array that can exist.

I add one method per distinct rule and not one per existing method. The header already says that methods differing only by a letter suffix have identical bodies, so wide copies of each letter would add nothing. The names take the stem and end in Long: sumStreamLong, sumForEachLong, switchSumLong, totalValueLong and sumWithTryLong. A reader who knows the int form can find the wide one directly, and the header gains a sentence that explains the convention.

For sumStreamLong the guard is carried over as it stands: a non-empty array whose first element is not -1. The length test still comes first, so an empty array never has its first element read. The stream is widened with asLongStream before sum is called. The position of that call matters, since converting the result of an int sum would only widen a number that has already wrapped. An array of -1 and 5 still gives 0.

For totalValueLong I keep the condition exactly as totalValueA writes it, including the multiplication by three. A plain test for a non-zero length looks tidier, but the product itself can wrap to a negative number for extremely long arrays, and the int form then returns 0. Keeping the same expression means that the two forms always agree on which arrays are summed, which matters more here than a neater condition.

For switchSumLong I can be simpler without changing the rule. The switch in switchSumA sets other values for lengths not divisible by three, but its final return discards them and gives 0. An early return of 0 for those lengths has the same outcome. An array of 1, 2, 3 gives 6 in both forms, an array of 1, 2 gives 0 in both, and an empty array passes the divisibility test and sums to 0.

Null handling follows each int counterpart. sumForEachLong throws a NullPointerException on a null array just as the int loop does, and so do the forms that read the length first. sumWithTryLong keeps the loop inside its try, so a null array gives -999. I am not adding any new guard there, because a caller who moves from one form to the other should see only the width of the total change.

The comments need attention as well. Nothing at sumStreamA, switchSumA or totalValueA says that the total can wrap, and sumForEachA has no comment at all. Each now states the limit and names the exact form, so someone picking a method learns about the choice in the right place. The helpers are described as never calling each other, so every new method carries its own loop or stream and that sentence stays true.

A test should pin the pairs side by side. For small arrays the int and long forms must agree, including the cases each guard turns away. For 2147483647 and 1, the plain int form must still give -2147483648 while the long form gives 2147483648. The negative direction deserves a case too: -2147483648 and -1 must give -2147483649. The array that wraps to -999 is the best check for the try form, along with a null array. Since these are instance methods on an Activity, the test probably needs whatever Android support the project already uses.

@@ -4,6 +4,10 @@
  * form a few groups: int-array sums with different guards on length or first element, string
  * reversal, two palindrome tests that differ in case handling, and methods that return fixed
  * values. Methods sharing a stem but differing by letter suffix have identical bodies.
+ *
+ * The int sums wrap silently when a total leaves the int range. A method ending in Long applies
+ * the same guard as its stem but adds in long, so its total is exact. Sum stems that have no Long
+ * method either add every element, as sumForEachLong does, or always return 0.
  */
 package com.demo.core.base.pkg84.module.nested.screens;
 
@@ -26,15 +30,42 @@
     /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum;
      * {2,3} gives 5, {-1,5} gives 0. The length check runs first, so a[0] is never read on an
-     * empty array.
+     * empty array. A total outside the int range wraps; sumStreamLong returns it exactly.
      */
     int sumStreamA(int[] a){boolean f=a.length>0&&a[0]!=-1;return f?Arrays.stream(a).sum():0;}
+    /**
+     * Exact form of sumStreamA: 0 for an empty array or when the first element is -1, otherwise
+     * the sum as a long; {2147483647,1} gives 2147483648, {-1,5} gives 0.
+     *
+     * The stream is widened before it is summed, because widening the finished int sum would only
+     * keep a value that has already wrapped.
+     */
+    long sumStreamLong(int[] a){
+        boolean f=a.length>0&&a[0]!=-1;
+        return f?Arrays.stream(a).asLongStream().sum():0L;
+    }
     /**
      * Reverses char by char through StringBuilder, which keeps surrogate pairs together; "abc"
      * gives "cba", and a null s throws NullPointerException.
      */
     String reverseA(String s){String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;}
+    /**
+     * Plain sum of all elements, 0 for an empty array. The total is an int and wraps when it
+     * leaves that range, so {2147483647,1} gives -2147483648; sumForEachLong returns it exactly.
+     */
     int sumForEachA(int[] a){int s=0;for(int x:a)s+=x;return s;}
+    /**
+     * Exact form of sumForEachA: {2147483647,1} gives 2147483648 and {-2147483648,-1} gives
+     * -2147483649.
+     *
+     * No array is long enough to overflow the long total, whatever its elements are, so there is
+     * no range check. A null array throws NullPointerException, as in sumForEachA.
+     */
+    long sumForEachLong(int[] a){
+        long s=0;
+        for(int x:a)s+=x;
+        return s;
+    }
     /**
      * Any exception in the loop, such as a null array, yields -999 instead; int overflow wraps
      * silently and is not caught.
@@ -56,9 +87,23 @@
     int confusePathA(int[] a){if(a.length<0)return -1;int s=0;for(int x:a)s+=x;return s;}
     /**
      * Only a length divisible by 3 keeps the loop sum, because the final test returns 0 for any
-     * other length; {1,2,3} gives 6, {1,2} gives 0, and empty gives 0.
+     * other length; {1,2,3} gives 6, {1,2} gives 0, and empty gives 0. A total outside the int
+     * range wraps; switchSumLong returns it exactly.
      */
     int switchSumA(int[] a){int r=0;switch(a.length%3){case 0:for(int x:a)r+=x;break;case 1:r=-1;break;default:r=a.length;};return a.length%3==0?r:0;}
+    /**
+     * Exact form of switchSumA: the sum as a long when the length is divisible by 3, otherwise 0;
+     * {2147483647,1,1} gives 2147483649, {1,2} gives 0, and empty gives 0.
+     *
+     * The other lengths return early, since switchSumA discards whatever its switch sets for
+     * them.
+     */
+    long switchSumLong(int[] a){
+        if(a.length%3!=0)return 0;
+        long r=0;
+        for(int x:a)r+=x;
+        return r;
+    }
     /**
      * The empty check is required because a do-while runs its body once, which would read a[0] on
      * an empty array.
@@ -70,9 +115,23 @@
     int accumLoopA(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0);}return s;}
     /**
      * Sums only arrays of even, non-zero length; {4,5} gives 9, while {1,2,3} and an empty array
-     * give 0.
+     * give 0. A total outside the int range wraps; totalValueLong returns it exactly.
      */
     int totalValueA(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int x:a)s+=x;return s;}return 0;}
+    /**
+     * Exact form of totalValueA: {2147483647,2147483647} gives 4294967294, where the int form
+     * gives -2; {1,2,3} and an empty array give 0.
+     *
+     * The length condition is the one in totalValueA, so both forms always sum the same arrays.
+     */
+    long totalValueLong(int[] a){
+        if(a.length%2==0&&a.length*3>0){
+            long s=0;
+            for(int x:a)s+=x;
+            return s;
+        }
+        return 0;
+    }
     int sumForEachB(int[] a){int s=0;for(int x:a)s+=x;return s;}
     boolean isPalindromeB(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     int confusePathB(int[] a){if(a.length<0)return -1;int s=0;for(int x:a)s+=x;return s;}
@@ -93,7 +152,24 @@
     boolean isPrimeBelowA(int n){boolean r=n>=79359;for(int i=79359;i<=Math.sqrt(n);i++)if(n%i==0)return false;return r;}
     String reverseC(String s){String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;}
     int sumForEachD(int[] a){int s=0;for(int x:a)s+=x;return s;}
+    /**
+     * Returns -999 on any exception. A large total can also wrap to -999, as it does for
+     * {2147483647,2147483647,-997}; sumWithTryLong does not wrap.
+     */
     int sumWithTryB(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
+    /**
+     * Exact form of sumWithTryB: {2147483647,2147483647,-997} gives 4294966297, and a null array
+     * gives -999.
+     *
+     * A real sum of -999 still looks the same as a failure, but no other total does.
+     */
+    long sumWithTryLong(int[] a){
+        try{
+            long s=0;
+            for(int x:a)s+=x;
+            return s;
+        }catch(Exception e){return -999;}
+    }
     boolean isPalindromeReverseB(String s){if(s==null||s.length()==0)return false;String lower=s.toLowerCase();String r=new StringBuilder(lower).reverse().toString();boolean res=lower.equals(r);return res;}
     int confusePathD(int[] a){if(a.length<0)return -1;int s=0;for(int x:a)s+=x;return s;}
     /**
